The tuning settings can recognise a named anchor mode (kayak, small boat, large boat) or line mode (casting, slow troll, fast troll) from the stored values, but they cannot select one. To pick a preset, callers have to write the individual gain fields themselves, for example setting the anchor maximum distance to 30 to get kayak. The preset numbers are also written out twice, once in the recognisers and once in the default-reset methods, so they can drift apart. Callers should be able to choose a named anchor or line mode directly, and recognition and defaults should rely on the same preset values.

Today the class describes each preset only as a condition. getAnchorMode compares the six anchor fields with three hard-coded sets of numbers and returns KAYAK, SMALL_BOAT or LARGE_BOAT. Otherwise it returns ADVANCED or null, depending on the advanced argument. getLineMode does the same over the six vector fields for CASTING, SLOW_TROLL and FAST_TROLL. Nothing goes the other way, from a mode to its values. The settings screen gets around this by assigning fields directly. It sets anchor_max_dist_p to 30, for instance, which works only because the rest of the constructor's anchor values already match the kayak row.

The same numbers also live in a second place. setAnchorToDefaults writes 10, 60, 0, 50, 3, 20, which is exactly the SMALL_BOAT condition. setVectorToDefaults writes 40, 55, 10, 20, 10, 0, which is exactly the SLOW_TROLL condition. If someone retunes a preset in one spot and forgets the other, the defaults stop being recognised as a preset. Nothing in the code would catch that.

I want one definition per preset and a public way to apply it. The smallest shape that fits this class is two private static lookups, one for anchor and one for line modes. Each returns the preset's six values as an int array, in the same order as the parameters of setAnchorSettings and setVectorSettings: ip, i, d, dt, dt_alpha, max for anchor, and p, i, d, dt, dt_alpha, deadband for line. For ADVANCED, or for any mode without fixed values, the lookup returns null. It uses == comparisons rather than a switch. That means a null mode simply falls through to null instead of throwing, without needing a separate guard.

With those lookups, getAnchorMode builds an array of the current anchor fields and walks AnchorMode.values(). It returns the first mode whose preset equals the current array under Arrays.equals. values() yields KAYAK, SMALL_BOAT, LARGE_BOAT, ADVANCED in declaration order. That is the order the old if/else chain tested, and ADVANCED has no preset so it is skipped. The three rows differ pairwise anyway, so order could never change a result, but keeping it costs nothing. The fallthrough stays exactly as it is: ADVANCED when advanced is true, otherwise null. getLineMode gets the same treatment over the vector fields. Arrays.equals needs java.util.Arrays, so the import has to be added.

For applying, I add applyAnchorMode and applyLineMode. Each looks up the preset, copies its six values into the matching public fields, and returns true. When the lookup gives null, each returns false and touches nothing. The boolean lets a caller tell whether a selection had fixed values. Picking ADVANCED in the UI means "keep whatever is typed in", and a false return with unchanged fields expresses that honestly.

I considered having the apply methods call setAnchorSettings and setVectorSettings instead of assigning fields. That would be wrong here. Those setters mark the group as received from the device, and allConfigValuesSet counts those flags to decide when a read-back is complete. Choosing a preset locally is not a read-back. So the apply methods assign the fields directly and leave anchor_set and vector_set alone, as the *ToDefaults methods already do. The comment on the flags says only set*Settings sets them and only reset clears them, with the *ToDefaults methods leaving them unchanged. I extend that sentence to name the apply methods too, so it stays a complete list.

With apply in place, setAnchorToDefaults becomes a call to applyAnchorMode with SMALL_BOAT, and setVectorToDefaults becomes a call to applyLineMode with LINE SLOW_TROLL. The values written are identical to today's, so setAllToDefaults and reset produce the same fields as before. The doc comments that say setAnchorToDefaults yields SMALL_BOAT and setVectorToDefaults yields SLOW_TROLL stay true, and now true by construction. I ignore the return values there, because those two modes always have presets.

I deliberately leave the constructor alone. Its anchor_max_dist_p of 40 and vector_p of 60 with vector_i of 80 match no preset, and the doc comment on the constructor says so. Routing it through the presets would change what a freshly built object reports. The settings screen holds such an object before any read-back, and getAnchorMode or getLineMode returning null versus a mode drives its behaviour. So that difference is not mine to introduce.

The speed and aux groups have no named modes, so they get nothing. sendSettingsToDevice is untouched. It still casts each field to a byte in the same packet positions, so the wire format does not change. All existing public fields and methods keep their names and signatures. The screen's direct writes, such as tweakerSettings.anchor_max_dist_p = 30, keep working. It can probably switch to applyAnchorMode later, but that is a separate step.

Take a freshly constructed object. Its anchor fields are 10, 60, 0, 50, 3, 40, so today getAnchorMode(false) returns null, and it still does after the change, because that array equals none of the three rows. Calling applyAnchorMode(AnchorMode.KAYAK) on it sets anchor_max_dist_p to 30 and rewrites the other five fields with the values they already hold. It returns true, and getAnchorMode(false) then returns KAYAK. This is the same end state the screen reaches today by poking the one field. The difference is that it no longer depends on the other five already being right.

Now take the same fresh object and call applyLineMode(LineMode.ADVANCED). It returns false, and vector_p stays 60 and vector_i stays 80. getLineMode(true) still returns ADVANCED and getLineMode(false) still returns null. Calling applyLineMode(LineMode.FAST_TROLL) instead sets vector_p to 50 and vector_i to 65 and leaves d, dt, dt_alpha and deadband at 10, 20, 10, 0. getLineMode(false) then returns FAST_TROLL.

A few edge cases are worth stating. Passing null to either apply method returns false without throwing, because the lookup compares with ==. getAnchorMode and getLineMode now allocate a few small arrays per call. They are called from UI code on user action, so that is negligible. If a future preset were ever made identical to another, the first in declaration order would win, which matches how the old chain behaved.

A test should check that each named mode round-trips: after applying it, the matching get*Mode(false) returns that same mode. It should check that ADVANCED and null return false and leave all six fields untouched. It should check that setAllToDefaults still yields SMALL_BOAT and SLOW_TROLL. It should check that applying presets never flips the set flags. An object that has only had presets applied should still report allConfigValuesSet as false until setAnchorSettings, setVectorSettings and setSpeedSettings have been called, which also needs Mode.values to be available in the test. Finally, the constructor's values should still map to null, and to ADVANCED when advanced is passed.

@@ -12,6 +12,8 @@
 import com.torratix.pronavangler.mode.Mode;
 import com.torratix.pronavangler.z_debug.PnaDebug;
 
+import java.util.Arrays;
+
 public class TweakerSettings {
     // Contains all of the settings that can be stored on the microcontroller
     //Enums
@@ -28,6 +30,25 @@
         FAST_TROLL,
         ADVANCED
     }
+
+    //Preset values in the order ip, i, d, dt, dt_alpha, max distance.
+    //ADVANCED (or any mode without fixed values) gives null.
+    private static int[] getAnchorPreset(AnchorMode mode) {
+        if (mode == AnchorMode.KAYAK) return new int[]{10, 60, 0, 50, 3, 30};
+        if (mode == AnchorMode.SMALL_BOAT) return new int[]{10, 60, 0, 50, 3, 20};
+        if (mode == AnchorMode.LARGE_BOAT) return new int[]{10, 70, 0, 50, 3, 20};
+        return null;
+    }
+
+    //Preset values in the order p, i, d, dt, dt_alpha, deadband.
+    //ADVANCED (or any mode without fixed values) gives null.
+    private static int[] getLinePreset(LineMode mode) {
+        if (mode == LineMode.CASTING) return new int[]{30, 55, 10, 20, 10, 0};
+        if (mode == LineMode.SLOW_TROLL) return new int[]{40, 55, 10, 20, 10, 0};
+        if (mode == LineMode.FAST_TROLL) return new int[]{50, 65, 10, 20, 10, 0};
+        return null;
+    }
+
     //Anchor
     public int anchor_integrator_p;
     public int anchor_i;
@@ -77,7 +98,7 @@
     private boolean anchor_set;
     /**
      * Each flag becomes true only in its matching set*Settings method and false only in reset; the
-     * *ToDefaults methods leave them unchanged.
+     * *ToDefaults and apply*Mode methods leave them unchanged.
      */
     private boolean vector_set;
     private boolean speed_set;
@@ -131,16 +152,14 @@
      * 60) this returns SMALL_BOAT, while the constructor's max distance of 40 matches no preset.
      */
     public AnchorMode getAnchorMode(boolean advanced) {
-        if (anchor_integrator_p == 10 && anchor_i == 60 && anchor_d == 0 && anchor_dt == 50 && anchor_dt_alpha == 3 && anchor_max_dist_p == 30)
-            return AnchorMode.KAYAK;
-        else if (anchor_integrator_p == 10 && anchor_i == 60 && anchor_d == 0 && anchor_dt == 50 && anchor_dt_alpha == 3 && anchor_max_dist_p == 20)
-            return AnchorMode.SMALL_BOAT;
-        else if (anchor_integrator_p == 10 && anchor_i == 70 && anchor_d == 0 && anchor_dt == 50 && anchor_dt_alpha == 3 && anchor_max_dist_p == 20)
-            return AnchorMode.LARGE_BOAT;
-        else {
-            if (advanced) return AnchorMode.ADVANCED;
-            else return null;
+        int[] current = new int[]{anchor_integrator_p, anchor_i, anchor_d, anchor_dt, anchor_dt_alpha, anchor_max_dist_p};
+        for (AnchorMode mode : AnchorMode.values()) {
+            int[] preset = getAnchorPreset(mode);
+            if (preset != null && Arrays.equals(current, preset))
+                return mode;
         }
+        if (advanced) return AnchorMode.ADVANCED;
+        else return null;
     }
 
     /**
@@ -148,16 +167,14 @@
      * SLOW_TROLL, while the constructor's p 60 and i 80 yield ADVANCED or null.
      */
     public LineMode getLineMode(boolean advanced) {
-        if (vector_p == 30 && vector_i == 55 && vector_d == 10 && vector_dt == 20 && vector_dt_alpha == 10 && vector_deadband == 0)
-            return LineMode.CASTING;
-        else if (vector_p == 40 && vector_i == 55 && vector_d == 10 && vector_dt == 20 && vector_dt_alpha == 10 && vector_deadband == 0)
-            return LineMode.SLOW_TROLL;
-        else if (vector_p == 50 && vector_i == 65 && vector_d == 10 && vector_dt == 20 && vector_dt_alpha == 10 && vector_deadband == 0)
-            return LineMode.FAST_TROLL;
-        else {
-            if (advanced) return LineMode.ADVANCED;
-            else return null;
+        int[] current = new int[]{vector_p, vector_i, vector_d, vector_dt, vector_dt_alpha, vector_deadband};
+        for (LineMode mode : LineMode.values()) {
+            int[] preset = getLinePreset(mode);
+            if (preset != null && Arrays.equals(current, preset))
+                return mode;
         }
+        if (advanced) return LineMode.ADVANCED;
+        else return null;
     }
 
     public void setAllToDefaults() {
@@ -168,23 +185,13 @@
     }
 
     public void setAnchorToDefaults() {
-        //Anchor
-        anchor_integrator_p = 10;
-        anchor_i = 60;
-        anchor_d = 0;
-        anchor_dt = 50;
-        anchor_dt_alpha = 3;
-        anchor_max_dist_p = 20;
+        //Anchor defaults are the small boat preset
+        applyAnchorMode(AnchorMode.SMALL_BOAT);
     }
 
     public void setVectorToDefaults() {
-        //Vector
-        vector_p = 40;
-        vector_i = 55;
-        vector_d = 10;
-        vector_dt = 20;
-        vector_dt_alpha = 10;
-        vector_deadband = 0;
+        //Vector defaults are the slow troll preset
+        applyLineMode(LineMode.SLOW_TROLL);
     }
 
     public void setAuxToDefaults() {
@@ -206,6 +213,42 @@
         speed_p = 255;
         speed_i = 90;
         speed_d = 1;
+    }
+
+    /**
+     * Copies the values of a named anchor preset into the six anchor fields, so getAnchorMode
+     * reports that mode afterwards. ADVANCED and null have no fixed values: the fields stay as they
+     * are and false is returned. Like setAnchorToDefaults, this does not mark the anchor group as
+     * received from the device.
+     */
+    public boolean applyAnchorMode(AnchorMode mode) {
+        int[] preset = getAnchorPreset(mode);
+        if (preset == null) return false;
+        anchor_integrator_p = preset[0];
+        anchor_i = preset[1];
+        anchor_d = preset[2];
+        anchor_dt = preset[3];
+        anchor_dt_alpha = preset[4];
+        anchor_max_dist_p = preset[5];
+        return true;
+    }
+
+    /**
+     * Copies the values of a named line preset into the six vector fields, so getLineMode reports
+     * that mode afterwards. ADVANCED and null have no fixed values: the fields stay as they are and
+     * false is returned. Like setVectorToDefaults, this does not mark the vector group as received
+     * from the device.
+     */
+    public boolean applyLineMode(LineMode mode) {
+        int[] preset = getLinePreset(mode);
+        if (preset == null) return false;
+        vector_p = preset[0];
+        vector_i = preset[1];
+        vector_d = preset[2];
+        vector_dt = preset[3];
+        vector_dt_alpha = preset[4];
+        vector_deadband = preset[5];
+        return true;
     }
 
     /**
